The gift box reveal runs through delayed steps and leaves no trace in logcat. States other than the wheel data are dropped silently, and a missing lucky item only shows up as a dialog titled "null Kazandınız!". Make each step, each ignored state and a missing prize name traceable, together with the box number and whether the screen is already closing. What the user sees must stay the same.

The reveal is a chain of two callbacks. onState posts openSelectedGiftBox with a delay of 1000 ms, and that function swaps the image and posts the dialog with another 1000 ms. None of these steps reports anything, and the else branch of onState is empty. If a user says the box never opened, logcat cannot tell me whether OnWheelData never arrived, another state arrived instead, or the chain stopped halfway.

The title is the weakest point. It is built from viewModel.luckyData?.name.toString(), and toString() on a null value gives the text "null". With luckyData null and boxId 3, the user sees "null Kazandınız!" today and the log says nothing. With the new lines the title is still "null Kazandınız!", but a warning reads "showing dialog without luckyData, boxId=3, isFinishing=false, isDestroyed=false" on a screen that is still open. If luckyData exists and only its name is null, the warning says "luckyData.name" instead, because that points to incomplete wheel data and not to a failed pick. Replacing the title with a better text would be a product decision, so I leave it alone and read the item into a local, which lets the check and the title use the same value.

I route every message through one small helper, logReveal, instead of scattering Log.d calls. Each message then carries the same tag and the same three facts: boxId, isFinishing and isDestroyed. The last two matter because the lines that post the callbacks keep no reference with which to cancel them, so a callback can run after the user has left. For example, if the user presses back during the first second, "opening box" probably appears with isFinishing=true. Today that case leaves no message of ours. I only report it and do not skip the step, since skipping would change behaviour. If OnWheelData arrives twice, "reveal scheduled" appears twice, which exposes overlapping reveals as well.

For an ignored state I log only its class name, at debug level. Such a state may be perfectly normal, so a warning would be noise, and printing the whole object could put server data into the log. For the same reason the prize name itself is never logged, only whether it is absent. "opening box" is logged before openedGiftBoxesArray is indexed with boxId-1, so if that access ever fails, the box number is already in the log. The number starts with GamificationGiftBoxesActivity, which passes boxId to start, so it also ties the log to the user's choice.

A test should pin down the title and the log together. With a null luckyData it should expect one warning naming luckyData and the unchanged title; with a named item it should expect "showing dialog" at debug level and no warning. It should also send a state other than OnWheelData and expect an "ignored state" message with no reveal scheduled. The delays stay at 1000 ms each, so a test has to advance the main looper twice to reach the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
@@ -67,9 +68,11 @@
                 Handler().postDelayed(
                     { openSelectedGiftBox() },
                     1000)
+                logReveal("reveal scheduled")
             }
             else -> {
-
+                // Only the class name is logged, since a state may carry server data.
+                logReveal("ignored state ${state.javaClass.simpleName}")
             }
         }
     }
@@ -81,15 +84,37 @@
         }
     }
 
+    /**
+     * Logs one step of the reveal. The steps run from delayed callbacks, so each message also says
+     * whether the screen was already closing when the step ran.
+     */
+    private fun logReveal(step: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            "SelectedGiftBox",
+            "$step, boxId=$boxId, isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        )
+    }
+
     private fun openSelectedGiftBox() {
+        logReveal("opening box")
         binding.selectedGiftBox.setImageResource(viewModel.openedGiftBoxesArray[boxId-1])
         // A second one-second delay keeps the opened box on screen before the dialog covers it.
         Handler().postDelayed(
             {
+                val luckyItem = viewModel.luckyData
+                val luckyName = luckyItem?.name
+                if (luckyName == null) {
+                    // The title then reads "null Kazandınız!", so log which part is absent.
+                    val missing = if (luckyItem == null) "luckyData" else "luckyData.name"
+                    logReveal("showing dialog without $missing", Log.WARN)
+                } else {
+                    logReveal("showing dialog")
+                }
                 // The title uses the name of the lucky wheel item the view model picked.
                 GamificationDialog.show(
                     WeakReference(this),
-                    viewModel.luckyData?.name.toString()+ " Kazandınız!",
+                    luckyName.toString()+ " Kazandınız!",
                     "Görüntüle",
                     {
                         GamificationGiftActivity.start(this)
